The cookie container claims to be a synchronized Collection, but it does not keep the Collection contract. `add` and `addAll` always return `true`, even when nothing was stored: a null, an expired cookie with no stored match, or an empty collection. `iterator()` hands out the live list's iterator, so another thread adding a cookie can make an iteration fail part-way. `addAll` with the container itself can fail the same way. `toString` reads the list without the lock.

The container should report changes truthfully, iterate safely alongside concurrent updates, and still allow removal through its iterators.

The container keeps its cookies in a plain ArrayList and guards every public method except `toString` with the object's monitor. `addCookie` first removes the first stored cookie that equals the new one. It then appends the new cookie unless that cookie has already expired. The Collection methods are thin wrappers: `add` casts, calls `addCookie` and returns `true`, and `addAll` loops over the argument's iterator calling `addCookie`, then returns `true`.

The problem is that the Collection face of this class only looks right. The Collection contract says `add` and `addAll` return `true` when the collection changed, and here that is not so. Take an expired cookie that matches nothing stored: `addCookie` logs and stores nothing, yet `add` reports `true`. Passing null to `add` also reports `true` while nothing happens, and so does `addAll` with an empty collection. Any caller that treats the collection generically and trusts the return value gets a wrong answer.

The second weakness is `iterator()`. It returns `cookies.iterator()` straight from the backing list. The lock is held only while the iterator is created; every later `hasNext`/`next` runs unlocked against a list that other threads may change through the synchronized mutators. The class comment says the collection methods are synchronized, which suggests iteration is safe too. It is not: a concurrent `addCookie` bumps the list's modification count and the iterating thread gets a ConcurrentModificationException. Settings objects probably share one container across requests, since the connection class reads it from the settings, so this is not far-fetched.

`addAll` has a related self-inflicted case. Calling `addAll` with the container itself iterates `cookies` while `addCookie` removes from and appends to that same list. With two stored cookies a and b, the first `next` yields a, and `addCookie(a)` removes a and appends it, leaving [b, a]. The iterator's cursor is 1 and the size is 2, so the second `next` throws ConcurrentModificationException. With a single cookie it slips through only because the cursor happens to equal the size.

To fix the return values, I move the body of `addCookie` into a private `storeCookie` that returns whether the contents changed. `addCookie` keeps its void signature and delegates, so existing callers such as the tests and `addCookies` are unaffected. `add` returns the helper's result. The change rule follows the documented steps. Removing a matching stored cookie counts as a change, because that is how an expired cookie deletes its live counterpart. Appending a non-expired cookie counts as well. Null, or an expired cookie with no match, is no change. The logging calls and the order of operations stay exactly as they are.

I considered just changing `addCookie` to return boolean, but a void method that many places call as a statement is better left alone. Keeping a separate private helper also leaves the public method's meaning untouched.

There is a corner case here. Re-adding the very same instance removes it and appends it again, so the helper reports `true`. I accept that: the cookie moves to the end of the list, so the collection's order really did change. It also matches the replace-then-add steps the class documentation already promises.

For `addAll`, I iterate a snapshot from `c.toArray()` instead of `c.iterator()`. When `c` is another container, its `toArray` is synchronized, so the snapshot is consistent. When `c` is this container, the snapshot is detached from `cookies`, so storing each element no longer disturbs the loop. With [a, b] the new code stores a (list becomes [b, a]) and then b (list becomes [a, b]) and returns `true`. The result is `true` if any element changed the collection, so an empty argument now yields `false`. A non-Cookie element still fails with ClassCastException at the point it is reached, as it does today.

For `iterator()`, I choose a snapshot iterator over handing out the live iterator and telling callers to lock. External locking is what `Collections.synchronizedList` asks for, but this class presents itself as self-synchronized, and the container is small, so copying it is cheap. The iterator walks the array taken from `cookies.toArray()` under the lock and throws NoSuchElementException past the end. That needs one new import.

`remove()` on the iterator must still work, since Collection iterators are expected to support it and this class allowed it before. It cannot go through `cookies.remove(o)`, because that removes by `equals`. In the meantime, another thread may have replaced the snapshotted cookie with a newer equal one, and an equals-based removal would then delete the replacement. So I add a private synchronized `removeInstance` that removes by identity and does nothing if that exact instance is gone. Calling `remove()` before `next()` or twice in a row throws IllegalStateException, as the Iterator contract asks.

Making `toString` synchronized is a one-word change in the same spirit: it currently walks the list unlocked and could fail the same way during a concurrent update. Its output does not change, so the test expecting "[x=2]" for a single stored cookie still passes. The class comment gains a paragraph on the return values and the snapshot iteration, because its claim that the methods are synchronized is what misleads today. The `add` and `iterator` comments also describe their behaviour now. `contains`, `remove`, `removeAll`, `retainAll` and both `toArray` forms already delegate under the lock and return the list's own answers, so they stay.

Visible differences for callers: `add` and `addAll` can now return `false`. Self-`addAll` no longer throws. Iterators no longer reflect changes made after they were created, and their `remove` affects only the exact cookie that was returned. Everything `addCookie`, `addCookies`, `getCookies`, `size`, `purgeExpiredCookies` and `isEmpty` do is unchanged.

Tests should pin several cases. `add` of an already expired cookie returns `false` and leaves the size alone. `add` of an expired cookie equal to a stored one returns `true` and shrinks the size. `add(null)` and `addAll` of an empty list return `false`. `addAll(cc)` on a container holding two cookies keeps both and does not throw. An iterator created before an `addCookie` still finishes over the old contents. Finally, `remove()` through an iterator whose cookie has since been replaced by an equal cookie leaves the replacement in place.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.logging.Log;
 
@@ -23,7 +24,14 @@
  * <li>Add the cookie.</li>
  * </ol>
  * <p>
- * The collection methods are synchronized.
+ * The collection methods are synchronized. {@link #add(Object)} and
+ * {@link #addAll(Collection)} report whether the collection changed according
+ * to the steps above: storing a cookie, or removing a stored cookie that
+ * matches an expired one, counts as a change. Iterators returned by
+ * {@link #iterator()} walk a snapshot taken when the iterator is created, so
+ * later changes made by other threads do not disturb them; their
+ * <code>remove</code> method removes that exact cookie from this collection
+ * if it is still stored.
  * 
  * @see Cookie
  * @see Cookie#equals(java.lang.Object)
@@ -45,28 +53,46 @@
     * @see Cookie#equals(java.lang.Object)
     */
    public synchronized void addCookie(Cookie cookie) {
+      storeCookie(cookie);
+   }
+
+   /**
+    * Stores a cookie following the rules of {@link #addCookie(Cookie)} and
+    * reports whether the contents of this collection changed.
+    * 
+    * @param cookie the cookie to store; <code>null</code> is ignored
+    * @return <code>true</code> if a matching stored cookie was removed or the
+    *         cookie was added, <code>false</code> if nothing changed
+    */
+   private synchronized boolean storeCookie(Cookie cookie) {
 
       if (log.isDebugEnabled()) {
          log.trace(messages[1] + cookie);
       }
 
-      if (cookie != null) {
-
-         // Replace any equal cookie already stored
-         Iterator iter = cookies.iterator();
-
-         while (iter.hasNext()) {
-            if (cookie.equals((Cookie) iter.next())) {
-               iter.remove();
-               break;
-            }
+      if (cookie == null)
+         return false;
+
+      boolean changed = false;
+
+      // Replace any equal cookie already stored
+      Iterator iter = cookies.iterator();
+
+      while (iter.hasNext()) {
+         if (cookie.equals((Cookie) iter.next())) {
+            iter.remove();
+            changed = true;
+            break;
          }
-         // Don't add a cookie that has already expired
-         if (!cookie.isExpired())
-            cookies.add(cookie);
-         else
-            log.debug(messages[0]);
-      }
+      }
+      // Don't add a cookie that has already expired
+      if (!cookie.isExpired()) {
+         cookies.add(cookie);
+         changed = true;
+      }
+      else
+         log.debug(messages[0]);
+      return changed;
    }
 
    /**
@@ -176,11 +202,15 @@
    }
 
    /**
+    * Adds a cookie as {@link #addCookie(Cookie)} does.
+    * 
+    * @return <code>true</code> if the collection changed, <code>false</code>
+    *         if the cookie was <code>null</code> or expired and matched no
+    *         stored cookie
     * @see java.util.Collection#add(java.lang.Object)
     */
    public synchronized boolean add(Object o) {
-      addCookie((Cookie) o);
-      return true;
+      return storeCookie((Cookie) o);
    }
 
    /**
@@ -201,12 +231,14 @@
     * @see java.util.Collection#addAll(java.util.Collection)
     */
    public synchronized boolean addAll(Collection c) {
-      Iterator iter = c.iterator();
-      while (iter.hasNext()) {
-         Cookie cookie = (Cookie) iter.next();
-         addCookie(cookie);
-      }
-      return true;
+      // Work on a snapshot so that adding this collection to itself is safe
+      Object[] added = c.toArray();
+      boolean changed = false;
+      for (int i = 0; i < added.length; i++) {
+         if (storeCookie((Cookie) added[i]))
+            changed = true;
+      }
+      return changed;
    }
 
    /**
@@ -231,10 +263,63 @@
    }
 
    /**
+    * Returns an iterator over a snapshot of the cookies stored when this
+    * method is called. Changes made to the collection afterwards are not
+    * seen by the iterator. Its <code>remove</code> method removes the last
+    * returned cookie from this collection if that same cookie is still stored.
+    * 
     * @see java.util.Collection#iterator()
     */
    public synchronized Iterator iterator() {
-      return cookies.iterator();
+      return new SnapshotIterator(cookies.toArray());
+   }
+
+   /**
+    * Removes the given cookie instance, compared by identity, from this
+    * collection.
+    * 
+    * @return <code>true</code> if the instance was stored and is now removed
+    */
+   private synchronized boolean removeInstance(Object cookie) {
+      Iterator iter = cookies.iterator();
+      while (iter.hasNext()) {
+         if (iter.next() == cookie) {
+            iter.remove();
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * An iterator over a fixed snapshot of the cookies of this collection.
+    */
+   private class SnapshotIterator implements Iterator {
+      private final Object[] snapshot;
+      private int            next    = 0;
+      private int            current = -1;
+
+      SnapshotIterator(Object[] snapshot) {
+         this.snapshot = snapshot;
+      }
+
+      public boolean hasNext() {
+         return next < snapshot.length;
+      }
+
+      public Object next() {
+         if (next >= snapshot.length)
+            throw new NoSuchElementException();
+         current = next++;
+         return snapshot[current];
+      }
+
+      public void remove() {
+         if (current < 0)
+            throw new IllegalStateException();
+         removeInstance(snapshot[current]);
+         current = -1;
+      }
    }
 
    /**
@@ -247,7 +332,7 @@
    /**
     * @see java.lang.Object#toString()
     */
-   public String toString() {
+   public synchronized String toString() {
       return cookies.toString();
    }
 
